The task hall tests only ever choose a works filter while the cash tab is showing. Nothing checks what happens when a user opens the points tab first and picks a filter from there. Both tabs should follow that choice too: the points list reloads in place, the shared filter label updates, and the cash tab picks up the same filter. Please add coverage for this path. Switching tabs is also written out by hand in every test, so a shared way of switching tabs would help keep the tests short and consistent.

Today the class has two tests. The first checks what the rows show, with the hall unfiltered. The second picks 装修案例 and then 优惠活动, always from the cash tab. Only after that does it tap 积分任务 and check that the points list lacks 小户型收纳的10个技巧. So the only way the filter reaches the points tab, in these tests, is before that tab is shown. The header comment says this outright: the second test depends on the filter being chosen before the points tab is shown.

That leaves a real gap. A user can just as easily switch to 积分任务 first and then tap tv_data_filtrate. In that case the points fragment already exists and has already loaded its list. The filter has to make that fragment reload in place. The cash fragment, which is now off screen but still attached, has to follow the same choice. A bug where only the visible tab or only the not-yet-created tab honours the filter would pass both current tests. I want a third test that pins down the other order.

Everything the new test asserts should rest on facts the file already states, not on guesses about the data. The first test tells me the unfiltered points tab contains 小户型收纳的10个技巧. The second tells me the cash row 国庆装修节 全屋8折 is gone under 装修案例 and back under 优惠活动. It also tells me the points row is missing under 优惠活动. I do not know which type the points task has, so I never assert it present under any filter.

The new test runs in this order. It logs in as a fresh number, 13930000003, following the pattern of the other two, then launches and switches to 积分任务. It asserts the points row is present. That positive check matters: without it, a later null could simply mean the list never loaded, and the filter would get credit it did not earn. Next it chooses 装修案例 from the points tab. It asserts the label reads 装修案例 and that the cash list no longer holds the 国庆装修节 row. Then it chooses 优惠活动. It asserts the label, that the points row is now missing, and that the cash row is back.

Here is how the example plays out for the points row. Under the current lines, the point where the filter is chosen with the points tab visible is never reached, so nothing is checked. Under the new test, the row lookup on the points list gives a non-null view right after the tab opens. After 装修案例 and then 优惠活动 have been chosen from that tab, the same lookup must give null. For the cash row, the lookup gives null under 装修案例 and non-null under 优惠活动, even though the cash tab is never shown again.

The cash checks depend on page() finding CashTaskFragment among the attached fragments while the points tab is showing. page() only searches fragments that are already attached. If the cash fragment were torn down on a tab switch, page() would throw an AssertionError naming the class rather than pass quietly. The cash tab is the one opened at launch, and the tabs are probably hosted in a pager that keeps a neighbouring page alive. So I expect it to still be attached. If not, the test fails loudly, which is acceptable.

For switching tabs I will add a small private helper, tab(). It taps the title on mi_task_tab and then returns page() for the given fragment class. Both existing tests repeat the same pair of steps, first tapping the tab and then calling page(), and the new test needs the same pair. The first test's points row lookup and the second test's RecyclerView cast can then go through tab() with the same arguments. Their behaviour stays identical, because the helper does exactly the two calls they make today, in the same order.

I considered extending the second test instead of adding a third. That would mean switching back to the cash tab after the points check and filtering again. But that needs the cash tab's title, which appears nowhere in the file, so I would be guessing. The second test would also end up mixing two orderings. A separate test with its own login keeps each ordering readable. It also keeps the second test's existing assertions exactly as they are. No check is loosened or dropped.

The label check uses the same cast and getText() comparison as the second test, since tv_data_filtrate belongs to the activity rather than either fragment. Reading it while the points tab is showing confirms the label is shared, not per tab. The popup lookup in filter() reads the latest popup window from the application shadow. This still works when the points tab is in front, because the popup is opened from the same tv_data_filtrate view.

Finally, the header comment needs to stay true. It currently says "Both tests" and mentions only page() and filter(). I will reword it to describe tab() and to say that all three tests use these helpers. It will also state that the third test chooses the filter while the points tab is already shown and expects both tabs to follow. The class Javadoc already promises that the works filter reloads both tabs, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Checks the task hall's two tabs, each a fragment holding an rv_task_list, as a logged-in user
- * sees them. page() looks up the attached fragment of a given class and returns its list, and
- * filter() opens the works filter popup and taps a title in it. Both tests combine these with
- * AppHost lookups of rows by their title text. The second test depends on the filter chosen before
- * the points tab is shown also applying once that tab opens.
+ * sees them. page() looks up the attached fragment of a given class and returns its list, tab()
+ * switches to a tab by its title and returns that tab's list the same way, and filter() opens the
+ * works filter popup and taps a title in it. All three tests combine these with AppHost lookups of
+ * rows by their title text. The second test depends on the filter chosen before the points tab is
+ * shown also applying once that tab opens; the third chooses the filter while the points tab is
+ * already shown and expects both tabs to follow it.
  */
 package vip.decorate.guest.module.home.taskHall.activity;
 
@@ -66,6 +68,15 @@
         throw new AssertionError(clazz.getSimpleName());
     }
 
+    /**
+     * Taps the tab with the given title and returns the list of the fragment of the given class,
+     * found as in page().
+     */
+    private static View tab(TaskHallActivity hall, String title, Class<? extends Fragment> clazz) {
+        AppHost.tap(hall.findViewById(R.id.mi_task_tab), title);
+        return page(hall, clazz);
+    }
+
     private static void filter(TaskHallActivity hall, String title) {
         AppHost.click(hall, R.id.tv_data_filtrate);
         // The filter popup is not part of the activity's view tree, so it is read from the
@@ -97,8 +108,7 @@
         Intent work = AppHost.nextScreen();
         assertEquals(ActivityDetailActivity.class.getName(), work.getComponent().getClassName());
 
-        AppHost.tap(hall.findViewById(R.id.mi_task_tab), "积分任务");
-        View points = AppHost.row(page(hall, IntegralTaskFragment.class), "小户型收纳的10个技巧");
+        View points = AppHost.row(tab(hall, "积分任务", IntegralTaskFragment.class), "小户型收纳的10个技巧");
         // Points rows show a whole number of points remaining instead of a money amount.
         assertTrue(AppHost.texts(points).toString(), AppHost.texts(points).stream().anyMatch(t -> t.matches("剩余\\d+积分可领")));
     }
@@ -117,10 +127,31 @@
         filter(hall, "优惠活动");
         assertNotNull(AppHost.row(page(hall, CashTaskFragment.class), "国庆装修节 全屋8折"));
         // the points tab, not shown yet, opens with the filter too
-        AppHost.tap(hall.findViewById(R.id.mi_task_tab), "积分任务");
-        RecyclerView points = (RecyclerView) page(hall, IntegralTaskFragment.class);
+        RecyclerView points = (RecyclerView) tab(hall, "积分任务", IntegralTaskFragment.class);
         // Under the 优惠活动 filter the points task from the first test must be missing, which is how
         // the test detects the filter reaching this tab.
         assertNull(AppHost.row(points, "小户型收纳的10个技巧"));
     }
+
+    @Test
+    public void theWorksFilterChosenOnThePointsTabReloadsBothTabs() {
+        AppHost.login("13930000003");
+        TaskHallActivity hall = AppHost.launch(TaskHallActivity.class);
+        // Unfiltered, the points tab lists the task from the first test, so its absence below can
+        // only come from the filter and not from a list that never loaded.
+        assertNotNull(AppHost.row(tab(hall, "积分任务", IntegralTaskFragment.class), "小户型收纳的10个技巧"));
+
+        // Chosen while the points tab is shown, 装修案例 must set the shared label and still drop the
+        // cash task from the cash tab opened at launch.
+        filter(hall, "装修案例");
+        assertEquals("装修案例", ((TextView) hall.findViewById(R.id.tv_data_filtrate)).getText().toString());
+        assertNull(AppHost.row(page(hall, CashTaskFragment.class), "国庆装修节 全屋8折"));
+
+        // 优惠活动 must reload the shown points list in place, hiding its task as in the second test,
+        // and bring the cash task back on the other tab.
+        filter(hall, "优惠活动");
+        assertEquals("优惠活动", ((TextView) hall.findViewById(R.id.tv_data_filtrate)).getText().toString());
+        assertNull(AppHost.row(page(hall, IntegralTaskFragment.class), "小户型收纳的10个技巧"));
+        assertNotNull(AppHost.row(page(hall, CashTaskFragment.class), "国庆装修节 全屋8折"));
+    }
 }
